The card screen always opens at the first card. The detail view hard-codes page 0 for both the pager and the "n / total" counter, and a host has no way to ask for another card. When the app already knows which card a reader wants, for example to bring them back to where they left off, it can only open the screen at card 1. Hosts should be able to ask for a start card when creating the screen. Requests below zero or past the end must still open on a valid card. Hosts that create the screen as they do today must see no difference. Recreating the screen must not jump the reader back to the requested card.

At present showContentDetail sets the adapter on cardPager and then calls showPage(0, cards.size()). The comment beside that call explains why the first counter value has to be written by hand: the page listener only fires on later changes. So the starting position is fixed at zero in two senses. The pager is never moved off its default item, and the counter is written for position 0. Nothing in onActivityCreated looks at arguments or saved state, so a host has no channel to say where reading should begin.

The host activity creates this fragment with a bare `new ContentDetailCardFragment()` and later calls clearSelection on it. That construction has to keep compiling and keep opening at the first card. So the request must be optional, and a fragment without it must behave exactly as it does now.

The usual Android way to hand a fragment a value is through its arguments bundle, and Bundle is already imported. I am adding a public argument key and a static factory that builds the fragment with that key set to a zero-based card index. Arguments survive the framework re-instantiating the fragment, which a setter called after construction would not. The key is public so a host that builds its own Bundle can use the same name.

The request cannot be applied directly in onActivityCreated. The detail may be missing at that point: the code only calls showContentDetail when getContentsDetail returns non-null, and showContentDetail is public, so the host probably calls it again once the detail arrives. I am therefore reading the argument into a field holding a pending start card, with -1 meaning no request. showContentDetail uses and clears that field. Whichever call first shows a detail honours the request, and any later call, for instance after a refresh, opens at the first card as today. Clearing the field after one use also stops a stale request from moving the reader on every re-show.

The argument is read only when savedInstanceState is null. After a rotation or process restore, ViewPager probably restores its own current item through its saved view state. That restore runs after onActivityCreated has set the adapter, so it probably wins anyway. Reapplying the original request would still be wrong in intent, because the reader may have swiped elsewhere since. Skipping the argument on recreation keeps the requested card a starting point only, not a position the screen keeps forcing.

The clamping logic goes in a small method next to showPage. It takes the card count, consumes the pending value, and returns the index to open. A request of zero or below, no request (-1), or an empty card list all give 0. Anything else is capped at count - 1. I prefer clamping to rejecting, because the host probably decides the card before it knows how many body entries the detail has. An index past the end most likely means "go as far as possible", not a mistake worth an exception.

Inside showContentDetail, the start index is resolved right after setAdapter. cardPager.setCurrentItem(startCard, false) is called only when the index is above zero, because zero is already the pager's position after setAdapter. The call is unanimated so the screen does not open with a visible swipe. Then showPage(startCard, cards.size()) replaces the hard-coded showPage(0, ...).

Order matters here. setCurrentItem runs before addOnPageChangeListener, so the jump does not go through onPageSelected. It therefore does not call clearSelection or write the counter a second time. That is why the counter still has to be written by hand, and the comment now says so in those terms rather than speaking of page 0.

Examples. With five cards and a request of 2, the current lines open at the first card and show "1 / 5". The new lines move the pager to the third card and show "3 / 5". With three cards and a request of 9, the request is capped at 2 and the counter reads "3 / 3". A request of -4 opens at card 0 with "1 / 3". With an empty body list and a request of 2, the result is 0, the pager is not touched, and showPage blanks the counter as it does now. A fragment created without arguments leaves the field at -1, so it opens at 0 with "1 / n", exactly as today.

The captions list is unaffected. Jumping before any layout only changes which items the adapter instantiates later. instantiateItem and destroyItem still pair each page with its caption, so clearSelection still walks exactly the live pages. The button-background flags, the title, and the share address built from contentSerial do not depend on the position at all.

The header comment describes the flow from onCreateView through showContentDetail. I am adding one sentence there about the start-card request and the fact that recreation ignores it, so the overview stays accurate. The new field and factory get short doc comments stating the zero-based index and the clamping.

A test should cover four cases. First, a fragment built by the factory with a request inside the range ends with cardPager.getCurrentItem() equal to the request and the counter showing request + 1 over the count. Second, out-of-range requests in both directions land on 0 and on count - 1. Third, a second showContentDetail call on the same fragment opens at card 0. Fourth, a fragment recreated with a non-null savedInstanceState does not reapply the argument. A plain constructed fragment should also still start at "1 / n".

@@ -5,7 +5,9 @@
  * and records each page's caption in the shared captions list, removing it when the page is
  * destroyed, so clearSelection only walks live pages. Every page change clears caption selections
  * first and then rewrites the counter. The back button finishes the activity, and the share button
- * sends the title and a landing address built from contentSerial.
+ * sends the title and a landing address built from contentSerial. A host can open the screen at a
+ * chosen card through newInstance; that request is used by the first showContentDetail only and is
+ * ignored when the fragment is recreated from saved state.
  */
 package app.ui.contents;
 
@@ -42,6 +44,9 @@
  */
 public class ContentDetailCardFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key holding the zero-based card the screen opens at. */
+    public static final String ARG_START_CARD = "startCard";
+
     public TextView titleText;
     public TextView pageText;
     public ViewPager cardPager;
@@ -56,6 +61,23 @@
      * destroyItem removes it.
      */
     public List<TextView> captions = new ArrayList<>();
+    /**
+     * Zero-based card requested through ARG_START_CARD, waiting for the first showContentDetail.
+     * -1 means no request is pending, so the screen opens at the first card.
+     */
+    public int pendingStartCard = -1;
+
+    /**
+     * Creates the fragment opening at the given zero-based card. A negative value opens at the
+     * first card, and a value past the last card opens at the last card.
+     */
+    public static ContentDetailCardFragment newInstance(int startCard) {
+        ContentDetailCardFragment fragment = new ContentDetailCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A requested start card applies only to a fresh screen. After recreation the pager keeps
+        // the card the reader was on, so the request is not repeated.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingStartCard = getArguments().getInt(ARG_START_CARD, -1);
+        }
         // The cast ties this fragment to ContentDetailActivity, so any other host throws
         // ClassCastException. When there is no detail yet, the views keep their layout defaults.
         ResponseContentsDetailDto dto = ((ContentDetailActivity) getActivity()).getContentsDetail();
@@ -87,9 +114,14 @@
         // blanks the counter instead of showing 1 / 0.
         final List<ResponseContentsCtsListDto> cards = dto.getContentsCtsList() != null ? dto.getContentsCtsList() : new ArrayList<ResponseContentsCtsListDto>();
         cardPager.setAdapter(new CardPagerAdapter(cards));
-        // The page listener only fires on later changes, so the counter for page 0 is set here.
-        // With 3 cards this shows 1 / 3.
-        showPage(0, cards.size());
+        // The pager opens at the requested card, or at page 0 without one. The jump happens
+        // before the listener below is added, so the counter for the start card is set here.
+        // With 3 cards and no request this shows 1 / 3; with a request of 1 it shows 2 / 3.
+        int startCard = resolveStartCard(cards.size());
+        if (startCard > 0) {
+            cardPager.setCurrentItem(startCard, false);
+        }
+        showPage(startCard, cards.size());
         cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,6 +137,20 @@
         } else {
             buttonBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the card showContentDetail opens at and clears the pending request. Without a
+     * request, with a negative one or with no cards this is 0; otherwise the request is capped at
+     * the last card.
+     */
+    public int resolveStartCard(int count) {
+        int requested = pendingStartCard;
+        pendingStartCard = -1;
+        if (requested <= 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     public void showPage(int position, int count) {
